When one of the login tests fails, the failure rarely says why. Most assertions carry no message, so a broken login reads as a bare "expected true" or a NullPointerException when no screen was started. A wrong launcher shows up as a ClassCastException. A refused login leaves the first test waiting for the whole timeout. A 404 reply that lands in onSuccess makes the RunApi test hang instead of saying where it went. Each check should fail at once and explain in words what was expected, and show what actually arrived: the toast, the recorded requests, the callbacks and the flags.

The test class drives real activities and reads back what the server recorded. Its assertions, though, are almost all the bare JUnit forms. `assertTrue(appManager.isLogin())` fails with nothing but an AssertionError. `assertEquals(3, errors.size())` says "expected 3 but was 2" and gives no clue which of the three failures went missing. `assertTrue(server.requests("login").isEmpty())` does not show what was sent. The checks are right, but a red run tells the reader little, and several failure paths are worse than uninformative.

The first of those paths is `launch()`. Its Javadoc says the cast doubles as the launcher check: a different launcher "fails with ClassCastException". That is an error from the cast, not an assertion. It names the two classes only through the exception text, and it appears after the other activity has already been built and set up, so that activity's own startup code runs first. I want an explicit `assertEquals` comparing `LoginActivity.class.getName()` with `launcher.activityInfo.name`, placed before anything is built. With that in place, the build can name `LoginActivity.class` directly. Class.forName already accepted that name, so the name is fully qualified, and once the assertion passes the two ways of building are the same activity. The Javadoc must change with it, because its claim about ClassCastException becomes false. The `assertNotNull` for a missing launcher stays and gains the package being resolved in its message.

Take a manifest whose launcher is some other activity. Today the test builds that activity, calls setup on it, and then throws ClassCastException on the cast. With the change it stops before building, with "the manifest's launcher is LoginActivity expected:<…LoginActivity> but was:<…OtherActivity>".

The second path is the wait in the successful-login test. `waitFor(activity::isFinishing)` only ends when the activity finishes. If the server refuses the login, the activity stays open and shows a toast, as the wrong-password test shows, and this test then sits until waitFor gives up, probably with a generic timeout. I want the wait to end on either outcome: the activity finishing or a toast appearing. After the wait, an `assertTrue` on `isFinishing()` puts the latest toast text into its message.

With the input "9000000002"/"secret2" on a healthy server, the new condition becomes true once the reply is handled and the activity finishes, exactly as before. If the server answers "Invalid mobile number or password", the wait now ends when that toast appears, and the failure reads "login did not finish the activity; latest toast: Invalid mobile number or password" instead of a timeout.

One edge case matters here. If a successful login also shows a toast, the condition could fire before finishing. That only happens if the toast and the finish come from different looper tasks. The reply handler probably does both in one callback, and waitFor probably checks after idling, so isFinishing is already true by then. The latest toast is null at the start of each test, because Robolectric resets its toast shadow between tests. That is why a null check is enough.

The same reasoning applies to the RunApi test. `waitFor(() -> !errors.isEmpty())` waits only for onErrorMessage. If the 404 reply from the onlineTest call wrongly reached onSuccess, the test would stall and then fail without saying so. I want the wait to stop on either list, followed by an assertion that `successes` is empty with the stray responses in its message. Only then is the "Test not found" text compared. The callback methods are exclusive per reply, so stopping on either list cannot cut a good run short.

The `nextStarted` calls also need care. Both the login test and the signed-in test chain `.getComponent().getClassName()` straight onto the result. If nothing was started, that is probably a null and a NullPointerException with no hint of which step forgot to navigate. An `assertNotNull` in front of each, worded as "login starts the next screen", "a signed-in user is forwarded at launch" and "logout starts the next screen", turns those into readable failures. The following `assertEquals` keep their expected class names and gain a message saying which screen should have opened.

The rest is messages on the existing checks, and where a collection or number is involved, the actual contents go into the message. The "nothing is sent" checks print `server.requests(...)`, so a stray request shows what parameters it carried. The error counts in the RunApi test print `errors`, so a missing timeout report shows which two errors did arrive. The back-stack flag check prints the intent's flags in hex. A masked mismatch is otherwise just two integers.

The drawer check says the drawer should be open on the right after the header button. The menu-row loop names the row index, so a misordered menu points at the row that differs rather than at one of several identical-looking lines.

I also sharpen two places without loosening anything. In the login test, the mobile parameter is read from `server.requests("login").get(0)`. A second login request would pass unnoticed, and a missing one gives an IndexOutOfBoundsException. I add an assertion that exactly one login was sent, with the list in the message, before reading it. The test submits the form once, so one request is what the code must produce.

The second place is the offline step of the RunApi test. The later checks already imply that going offline calls neither callback: `errors.get(0)` must be the 404's message, and three errors in total must come from the 404, the non-JSON body and the timeout. I make that explicit right after the offline step, so a callback fired while offline fails there, with the stray entries shown, rather than later as a confusing text mismatch on the 404.

I considered a shared helper that waits and then formats diagnostics. The waits differ too much for that: one uses isFinishing or a toast, one counts requests through the base class, and one loops on the looper under the server lock. The helpers in the base class, waitFor, waitForRequests, nextStarted and loginAs, are probably used elsewhere, so I leave them alone and keep every improvement inline in this file. Every expected value, count and ordering stays exactly as it is, and each existing assertion keeps its strength; only messages and the few extra checks above are new. The now-unneeded `throws Exception` on `launch()` stays so every caller's signature is unchanged.

A final check of the examples: for the signed-in flow with `loginAs("1")`, a correct app still passes every assertion unchanged. If logout forgot NEW_TASK, the failure reads "the signed-in screens leave the back stack; flags were 0x8000 expected:<268468224> but was:<32768>". 0x8000 is CLEAR_TASK alone, and 268468224 is NEW_TASK|CLEAR_TASK. Today the same case shows only the two integers.

@@ -45,15 +45,17 @@
 
     /**
      * Finds the start screen through the manifest's MAIN/LAUNCHER entry for this package instead
-     * of naming LoginActivity, so the cast also checks that LoginActivity is the launcher: a
-     * different launcher fails with ClassCastException, and a missing one fails the assertNotNull.
+     * of naming LoginActivity, and checks that the entry is LoginActivity before building it: a
+     * missing launcher fails the assertNotNull, and a different one fails with a message naming
+     * the activity the manifest does start, before that activity is created.
      */
     private LoginActivity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        assertNotNull("the manifest names a launcher", launcher);
-        return (LoginActivity) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class)).setup().get();
+        assertNotNull("the manifest names a launcher for " + main.getPackage(), launcher);
+        assertEquals("the manifest's launcher is LoginActivity", LoginActivity.class.getName(), launcher.activityInfo.name);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
@@ -71,28 +73,32 @@
         LoginActivity activity = launch();
         signIn(activity, "9000000002", "secret2");
         // The activity finishing shows that the login reply has been handled and the next screen
-        // started.
-        waitFor(activity::isFinishing);
+        // started. A refused login leaves it open and shows a toast instead, so the wait also ends
+        // on a toast and the failure then names the toast rather than running into the timeout.
+        waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("login did not finish the activity; latest toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
 
         AppManager appManager = AppManager.getInstance(activity);
-        assertTrue(appManager.isLogin());
-        assertEquals("2", appManager.getUserId());
-        assertEquals("ravi@example.com", appManager.getProfileEmail());
-        assertEquals("9000000002", server.requests("login").get(0).get("mobile"));
+        assertTrue("a successful login stores the session", appManager.isLogin());
+        assertEquals("the user id from the login reply is stored", "2", appManager.getUserId());
+        assertEquals("the email from the login reply is stored", "ravi@example.com", appManager.getProfileEmail());
+        assertEquals("exactly one login is sent: " + server.requests("login"), 1, server.requests("login").size());
+        assertEquals("the login carries the mobile typed in", "9000000002", server.requests("login").get(0).get("mobile"));
         Intent next = nextStarted(activity);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login starts the next screen", next);
+        assertEquals("login opens the dashboard", DashboardActivity.class.getName(), next.getComponent().getClassName());
 
         // DashboardActivity is built from the very intent the login started and is held as a
         // MenuActivity, which compiles only because it is one.
         MenuActivity menu = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        assertEquals("Ravi Kumar", ((TextView) menu.findViewById(R.id.nav_profileName)).getText().toString());
+        assertEquals("the drawer header shows the stored profile name", "Ravi Kumar", ((TextView) menu.findViewById(R.id.nav_profileName)).getText().toString());
         LinearLayout menus = menu.findViewById(R.id.menusLinearLayout);
         // Menu rows must match IActiivty.getMenus() one for one and in the same order, each row's
         // titleTextView holding its entry's title.
         List<IActiivty> entries = IActiivty.getMenus();
-        assertEquals(entries.size(), menus.getChildCount());
+        assertEquals("the drawer has one row per menu entry", entries.size(), menus.getChildCount());
         for (int i = 0; i < entries.size(); i++) {
-            assertEquals(entries.get(i).getTitle(), ((TextView) menus.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
+            assertEquals("row " + i + " shows the title of menu entry " + i, entries.get(i).getTitle(), ((TextView) menus.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
         }
         menu.findViewById(R.id.headerMenuButton).performClick();
         // the drawer slides in as it is drawn: draw frames as the screen would
@@ -103,7 +109,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             menu.getWindow().getDecorView().draw(canvas);
         }
-        assertTrue(((DrawerLayout) menu.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+        assertTrue("the header menu button opens the drawer on the right", ((DrawerLayout) menu.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
     }
 
     @Test
@@ -114,23 +120,23 @@
 
         // The toast carries the server's own message, and a failed login stores no user: getUserId
         // reads back "" and the activity stays open.
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppManager.getInstance(activity).isLogin());
-        assertEquals("", AppManager.getInstance(activity).getUserId());
-        assertFalse(activity.isFinishing());
+        assertEquals("the server's own message is shown", "Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused login stores no session", AppManager.getInstance(activity).isLogin());
+        assertEquals("a refused login stores no user id", "", AppManager.getInstance(activity).getUserId());
+        assertFalse("a refused login keeps the form open", activity.isFinishing());
     }
 
     @Test
     public void anEmptyFieldIsPointedOutAndNothingIsSent() throws Exception {
         LoginActivity activity = launch();
         signIn(activity, "9000000002", "");
-        assertNotNull(((EditText) activity.findViewById(R.id.passwordEditText)).getError());
+        assertNotNull("an empty password is pointed out on its field", ((EditText) activity.findViewById(R.id.passwordEditText)).getError());
         signIn(activity, "", "secret2");
-        assertNotNull(((EditText) activity.findViewById(R.id.mobileEditText)).getError());
+        assertNotNull("an empty mobile is pointed out on its field", ((EditText) activity.findViewById(R.id.mobileEditText)).getError());
         // Nothing can be waited for when no request should be sent, so a short sleep gives a
         // background call time to reach the server before the empty list is asserted.
         Thread.sleep(300);
-        assertTrue(server.requests("login").isEmpty());
+        assertTrue("no login is sent while a field is empty, but the server got " + server.requests("login"), server.requests("login").isEmpty());
     }
 
     @Test
@@ -139,19 +145,22 @@
         // used.
         loginAs("1");
         LoginActivity activity = launch();
-        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent forwarded = nextStarted(activity);
+        assertNotNull("a signed-in user is forwarded at launch", forwarded);
+        assertEquals("a signed-in user is forwarded to the dashboard", DashboardActivity.class.getName(), forwarded.getComponent().getClassName());
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.logoutButton).performClick();
-        assertFalse(AppManager.getInstance(dashboard).isLogin());
-        assertEquals("", AppManager.getInstance(dashboard).getProfileName());
+        assertFalse("logout clears the session", AppManager.getInstance(dashboard).isLogin());
+        assertEquals("logout clears the stored profile", "", AppManager.getInstance(dashboard).getProfileName());
         Intent login = nextStarted(dashboard);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("logout starts the next screen", login);
+        assertEquals("logout returns to login", LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking with both flags allows other flags on the intent but requires NEW_TASK and
         // CLEAR_TASK together.
         int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals("the signed-in screens leave the back stack", clearing, login.getFlags() & clearing);
-        assertTrue(dashboard.isFinishing());
+        assertEquals("the signed-in screens leave the back stack; flags were 0x" + Integer.toHexString(login.getFlags()), clearing, login.getFlags() & clearing);
+        assertTrue("logout finishes the dashboard", dashboard.isFinishing());
     }
 
     @Test
@@ -177,17 +186,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new RunApi(activity).post(new UserFunction().courseInfo("1"), callback);
         Thread.sleep(300);
-        assertTrue(server.requests("courseInfo").isEmpty());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is sent offline, but the server got " + server.requests("courseInfo"), server.requests("courseInfo").isEmpty());
+        assertEquals("the offline toast is shown", "No internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline, the toast is the only report: neither callback method is reached.
+        assertTrue("offline, onErrorMessage is not called, but got " + errors, errors.isEmpty());
+        assertTrue("offline, onSuccess is not called, but got " + successes, successes.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         new RunApi(activity).post(new UserFunction().onlineTest("404", "1"), callback);
-        waitFor(() -> !errors.isEmpty());
-        assertEquals("Test not found", errors.get(0));
+        // Waiting for either list stops at once if the error reply wrongly reaches onSuccess, so
+        // that case fails with the stray response instead of running into the timeout.
+        waitFor(() -> !errors.isEmpty() || !successes.isEmpty());
+        assertTrue("a 404 reply must not reach onSuccess, but got " + successes, successes.isEmpty());
+        assertEquals("the 404 reply passes the server's message on", "Test not found", errors.get(0));
         // A body that is not JSON, handed straight to the callback's notify, must also end in
         // onErrorMessage, making the second error.
         callback.notify(activity, "<html>not json</html>");
-        assertEquals(2, errors.size());
+        assertEquals("a body that is not JSON reaches onErrorMessage; errors so far: " + errors, 2, errors.size());
 
         // a server that does not answer in time is reported as well
         synchronized (server) {
@@ -198,8 +213,8 @@
                 Thread.sleep(50);
             }
         }
-        assertEquals(3, errors.size());
-        assertEquals("Something went wrong, please try again", errors.get(2));
-        assertTrue(successes.isEmpty());
+        assertEquals("an unanswered request is reported within 20 s; errors so far: " + errors, 3, errors.size());
+        assertEquals("the timeout is reported with the generic message", "Something went wrong, please try again", errors.get(2));
+        assertTrue("no failure reaches onSuccess, but got " + successes, successes.isEmpty());
     }
 }
